The praise notification test only ever puts one praise in the list, so its last check, that no praise row is left, passes just as well if answering one praise wipes the whole list. Nothing covers an account praised by two people. Please cover that case: two accounts praise the same user with different messages, the user likes one of them back, that person receives the praise on the server, and only that row disappears while the other praise stays. The existing single-praise scenario must keep every check it has.

The present test registers one woman and one man, lets the man praise her with the message "你好呀", and ends by waiting until praiseRow(list) == null. With a single praise in play, that ending cannot tell two outcomes apart. A list that removes exactly the answered row ends up without a praise row, and so does a list that throws away everything it holds. The second behaviour would lose notifications the user has not answered yet, and nothing here would notice.

The missing case therefore needs at least two praises in the list at once. Two is enough to separate "the answered row went" from "all rows went", and I prefer not to go higher. The row lookup works over the attached children of the RecyclerView, and more rows make it more likely that one falls outside the laid-out area and is never found. Whether two rows always fit on the test screen still has to be checked by running it, but it is the smallest number that proves anything.

With two praises the existing lookup no longer suffices. As the header comment says, praiseRow finds the row by its button, and both praises have such a button. Suppose the list shows "你好呀" above "周末有空吗": praiseRow(list) gives whichever comes first and cannot be asked for the other one. After "你好呀" is answered, praiseRow(list) gives the "周末有空吗" row, so a wait for null would run until it gives up even though the list is right. I need to address a row by what it says.

So I add an overload that takes the message as well and compares it with the text in praise_noti_item_msg. It skips children without that view, which matters because other kinds of row, such as the strip of users nearby, can sit in the same list. In the example above, praiseRow(list, "你好呀") gives the first row before the answer and null after it, while praiseRow(list, "周末有空吗") gives a row both times. The messages have to differ for this to work, so the new case uses two distinct ones.

I consider changing the one-argument lookup itself to take a message and decide against it. The single-praise test ends on the statement that no praise row at all remains, which is stronger than saying that one particular message is gone. Swapping the lookup there would quietly weaken that ending. Keeping both forms lets the old test stay as strict as it is and gives the new one the precision it needs.

Making a praise on the server takes a session for the praising account, a JSONObject with likedUserId and message, and a call to /love/likeSomeOne.gg. The new case needs that twice more, so I move it into a small helper, praiseOnServer, that takes the phone number, the praised user's id and the message. The single-praise test calls it with "12930002222", woman and "你好呀", so the same request goes out with the same values. The two remarks about why a separate session is used and why the praise bypasses the app move along with the code they explain.

The new test then opens the fragment in the same way as the first one and waits until both messages are present. That starting condition is important: without it, a list that had loaded only one praise could make the rest of the test meaningless. After that it clicks the button in the "你好呀" row and confirms in the dialog activity.

For the ending I put three conditions into one wait: the answered man's praises on the server contain the woman, the row for "你好呀" is gone, and the row for "周末有空吗" is there. Checking the remaining row with a single assertion right after the other disappears would be fragile, because the list may well reload after an answer and be briefly empty. Waiting for all of it together tolerates a passing gap but still fails if the other praise never comes back. The server condition also catches a dialog that answers the wrong person, since the man behind "你好呀" would then never get his praise.

One limit remains. I do not know from the test which of the two praises the list puts on top, so I do not claim the answered row is always the lower one. If it happens to be the upper one, a bug that always removes the top row would slip through. Picking the row by its position would close that gap, but it would put branching into the test and make its failure harder to read. The loss of unanswered praises is the more serious mistake, and that is caught in either order.

The new accounts get phone numbers of their own. The server state is probably fresh for every test, but separate numbers mean the two scenarios cannot collide even if it is not. The header comment describes only the single-praise flow, so it gains a sentence about the second test and the lookup by message. No imports change, since everything the new code touches is already in use here.

@@ -4,7 +4,8 @@
  * FragContainerActivity. The test finds the praise row and checks its message and match text, taps
  * its button and confirms in the send-message dialog activity. It then waits until the server
  * shows the praise returned and the row has left the list. praiseRow finds the row by its button
- * because other kinds of row can come before it.
+ * because other kinds of row can come before it. A second test has two accounts praise the first,
+ * answers one of them and checks that only that row leaves; it tells the rows apart by message.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -29,6 +30,17 @@
 
 public class PraiseNotiFragmentTest extends AppTest {
 
+    /** Makes a praise straight on the server, so the list has to show it on its first load. */
+    private void praiseOnServer(String phone, String likedUserId, String message) throws Exception {
+        // A separate session lets the praising account act on the server while another account is
+        // the one signed in on the device.
+        String session = sessionOf(phone, "secret");
+        JSONObject like = new JSONObject();
+        like.put("likedUserId", likedUserId);
+        like.put("message", message);
+        server.call("/love/likeSomeOne.gg", session, like);
+    }
+
     /** The row of a praise among the list's rows (the first may be the strip of users nearby), or null. */
     private static View praiseRow(RecyclerView list) {
         // Only attached children are searched, and the first child holding the praise button wins;
@@ -41,18 +53,22 @@
         return null;
     }
 
+    /** The row of the praise that came with the given message, or null. */
+    private static View praiseRow(RecyclerView list, String message) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView msg = (TextView) list.getChildAt(i).findViewById(R.id.praise_noti_item_msg);
+            if (msg != null && message.equals(msg.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aPraiseWithItsMessageIsLikedBackFromTheList() throws Exception {
         final String woman = registerOnServer("12930001111", "secret", 1);
         final String man = registerOnServer("12930002222", "secret", 0);
-        // A separate session lets the second account act on the server while the first account is
-        // the one signed in on the device.
-        String session = sessionOf("12930002222", "secret");
-        JSONObject like = new JSONObject();
-        like.put("likedUserId", woman);
-        like.put("message", "你好呀");
-        // The praise is made straight on the server, so the list has to show it on its first load.
-        server.call("/love/likeSomeOne.gg", session, like);
+        praiseOnServer("12930002222", woman, "你好呀");
 
         logIn("12930001111", "secret");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragContainerActivity.class);
@@ -92,4 +108,39 @@
             }
         });
     }
+
+    @Test
+    public void answeringOnePraiseLeavesTheOtherInTheList() throws Exception {
+        final String woman = registerOnServer("12930003333", "secret", 1);
+        final String answered = registerOnServer("12930004444", "secret", 0);
+        registerOnServer("12930005555", "secret", 0);
+        praiseOnServer("12930004444", woman, "你好呀");
+        praiseOnServer("12930005555", woman, "周末有空吗");
+
+        logIn("12930003333", "secret");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragContainerActivity.class);
+        intent.putExtra(FragContainerActivity.KEY_FRAGMENT, PraiseNotiFragment.class.getName());
+        FragContainerActivity host = open(intent);
+        final RecyclerView list = waitForView(host, R.id.new_pair_result_list);
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return praiseRow(list, "你好呀") != null && praiseRow(list, "周末有空吗") != null;
+            }
+        });
+
+        praiseRow(list, "你好呀").findViewById(R.id.praise_noti_item_btn).performClick();
+        PraiseSendMsgDialogActivity dialog = follow(PraiseSendMsgDialogActivity.class);
+        tap(dialog, R.id.praise_sendmsg_dialog_btn);
+        // All of it is awaited together, so a list that is briefly empty while it reloads does not
+        // fail the test, but one that loses the unanswered praise does.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                JSONArray praised = (JSONArray) server.userField(answered, "praises");
+                return praised != null && praised.contains(woman)
+                        && praiseRow(list, "你好呀") == null && praiseRow(list, "周末有空吗") != null;
+            }
+        });
+    }
 }
